On a music page profile, following or unfollowing updates the button at once, but the follower counter below it keeps the number that came with the page. Someone who follows a page with 120 followers sees the active button above a counter that still says 120, and it still says 120 when the row is bound again. The counter and its plural label should match the follow state as soon as the call succeeds, and again when the same header is rebound. A failed call must leave the number alone, and the friends counter should stay as it is.

The follow button and the follower counter sit in the same header, but only one of them reacts to a successful follow or unfollow. When FansJoin comes back with status.ok, followed sets isFan to true on the UserMusic object, then changes the icon, the text and the active flag of the ActionView. The unfollowed handler does the opposite. Neither touches the counter, which is filled once in displayView from userMusic.fancount.

Binding the row again does not help. The counter block reads userMusic.fancount directly, and the handlers write only isFan back to the model. So the button is right after a rebind, while the number beside it still describes the moment the page was loaded. There are two gaps to close: the number has to take the follow state into account, and the counter row has to be refreshed when a call succeeds.

The obvious fix is to add one to or subtract one from userMusic.fancount in the handlers. I decide against it for two reasons. Nothing in this code assigns fancount, so I would be relying on it being writable, which still has to be checked. More importantly, a running adjustment goes wrong with repeated taps. The click handler picks the request from isFan, and isFan changes only on success, so two quick taps can send FansJoin twice. If both succeed, an increment counts the same user twice.

Deriving the number avoids that. The holder remembers in loadedAsFan what isFan was when it was created, which is the state I expect the loaded fancount to reflect. currentFancount then compares the current isFan with that value. If they are equal, it returns the loaded number; if the user has become a fan since, it returns one more; if the user has stopped being one, it returns one less. The result depends only on the current state, not on how many successful responses led to it.

Take a page loaded with fancount 120 and isFan false. Today a successful follow turns the button active and leaves the counter at 120, and a rebind gives 120 again. With the derived value, isFan is true and loadedAsFan is false, so the counter shows 121, both right after the call and on a rebind of the same holder. Unfollowing makes the two flags equal again, and the counter returns to 120. A second successful FansJoin would still give 121.

Now take a page loaded with fancount 1 and isFan true, where the user is the only follower. After a successful unfollow the present code still shows 1 with the label for one follower. The new code gives 0, and since the same value goes to getQuantityString both as the quantity and as the format argument, the label follows the number. If the server ever sends fancount 0 together with isFan true, subtracting would give -1, so I keep the result at 0 or above.

To refresh the row I move the counter setup out of displayView into bindCounters, which displayView and both success handlers call. I could have the handlers call only setFirst, but then the label and click listener would be written in two places and could drift apart. Running the whole block again is harmless: it sets the same listeners, the same friends value, and the same number of visible counters as before. It takes resources from binding.root, because rootView is a parameter of displayView and is not available in the new function.

The friends counter needs no adjustment. It reads fancountFriends, which going by its name and label counts friends who follow the page, and the user's own follow does not alter that. The choice between one and two counters also depends only on fancountFriends, so the layout does not jump after a tap. In followed, the refresh sits inside the status.ok check, so a rejected call leaves the number as it was along with the button, and I extend the comment there to say so.

One limit remains. UserMusicProfileViewModel creates this holder from model.userMusic, and the constructor keeps its parameters, so that call needs no change. If it builds a second holder from the same UserMusic object after a follow, without reloading, the new holder takes isFan true as the loaded state and starts from the old fancount; an unfollow there would then show one too few. Closing that gap would mean storing the adjusted count in the model, which I prefer not to do on an assumption about fancount. Freshly loaded data brings both values back in line.

A test should bind a header with fancount 120 and isFan false, deliver a successful FansJoin, and expect 121 both immediately and after another displayView on the same holder. It should then deliver a successful FansPart and expect 120. Further cases worth pinning down are a response whose status.ok is false, which must leave 120, two successful FansJoin responses in a row, which must give 121, and the unfollow from 1 to 0. In each of them the friends counter should keep its value.

@@ -4,8 +4,9 @@
  * badge and counts were given, the actions open news and conversations and show the badge count
  * and unread count. Otherwise they offer follow or unfollow and a new message. Follow and unfollow
  * calls are kept in a RequestReference, and recycle() cancels them. A successful call writes isFan
- * back into the UserMusic object, so if this holder is bound again it shows the current follow
- * state.
+ * back into the UserMusic object and refreshes the counters, so both the button and the follower
+ * count show the current follow state, also when this holder is bound again. The loaded fancount
+ * itself is never changed: the number shown is worked out from it and from isFan.
  */
 package lv.zentabex.app.sections.profile.users.usermusic
 
@@ -57,6 +58,12 @@
      */
     private val requests = RequestReference()
     /**
+     * The follow state at the time this holder was created, which is the state the loaded fancount
+     * belongs to. Comparing it with the current isFan tells whether the user has to be added to or
+     * taken off that count.
+     */
+    private val loadedAsFan = userMusic.isFan
+    /**
      * Bound again on every displayView call, so it always refers to the view currently shown for
      * this holder.
      */
@@ -121,13 +128,14 @@
                                 else requests.add(App.instance.call(FansJoin().also { join -> join.mid = userMusic.id; join.setOnSuccessListener { status -> followed(this@UserMusicHeaderHolder, view, status) } }))
                             }
                             // Changes state only when status.ok is true, so a failed call leaves
-                            // the model and the button as they were.
+                            // the model, the button and the follower counter as they were.
                             private fun followed(holder: UserMusicHeaderHolder, view: ActionView, status: Status) {
                                 if (status.ok) {
                                     holder.userMusic.isFan = true
                                     view.setIconResource(R.drawable.muzikis_follow_active)
                                     view.setTextResource(R.string.pages_you_follow)
                                     view.active = true
+                                    holder.bindCounters()
                                 }
                             }
                             // The reverse of followed: a successful FansPart clears isFan and
@@ -138,6 +146,7 @@
                                     view.setIconResource(R.drawable.muzikis_follow)
                                     view.setTextResource(R.string.pages_follow)
                                     view.active = false
+                                    holder.bindCounters()
                                 }
                             }
                         }
@@ -152,13 +161,38 @@
         binding.profileActionsView.setActions(actions)
 
         // setup counters
+        bindCounters()
+    }
+
+    /**
+     * The follower count that fits the current follow state. It is derived from isFan instead of
+     * being counted up and down, so a repeated success of the same call cannot count the user
+     * twice.
+     */
+    private fun currentFancount(): Int {
+        val loaded = userMusic.fancount.toInt()
+        return when {
+            userMusic.isFan == loadedAsFan -> loaded
+            userMusic.isFan -> loaded + 1
+            // A loaded count of 0 must not turn into -1.
+            else -> maxOf(loaded - 1, 0)
+        }
+    }
+
+    /**
+     * Fills the counter row of the bound view. Called on every displayView and again after each
+     * successful follow or unfollow.
+     */
+    private fun bindCounters() {
+        val resources = binding.root.resources
+        val fancount = currentFancount()
         with(ProfileCountersBinding.bind(binding.root.findViewById(R.id.profile_counters))) {
             with(ProfileCountersHolder(root)) {
                 // getQuantityString chooses the plural form from the Int count and formats the
                 // label with fancount, so 1 and 5 can read differently in languages with plural
                 // rules.
-                setFirst(userMusic.fancount.toInt(), rootView.resources.getQuantityString(R.plurals.followers_label, userMusic.fancount.toInt(), userMusic.fancount)).setOnClickListener { openFans(this@UserMusicHeaderHolder, it) }
-                setSecond(userMusic.fancountFriends.toInt(), rootView.resources.getQuantityString(R.plurals.friends_label, userMusic.fancountFriends.toInt(), userMusic.fancountFriends)).setOnClickListener { openFansFriends(this@UserMusicHeaderHolder, it) }
+                setFirst(fancount, resources.getQuantityString(R.plurals.followers_label, fancount, fancount)).setOnClickListener { openFans(this@UserMusicHeaderHolder, it) }
+                setSecond(userMusic.fancountFriends.toInt(), resources.getQuantityString(R.plurals.friends_label, userMusic.fancountFriends.toInt(), userMusic.fancountFriends)).setOnClickListener { openFansFriends(this@UserMusicHeaderHolder, it) }
                 // With 0 friend fans only the first counter is shown, at weight 50, and otherwise
                 // both are shown at weight 33 each.
                 setCounters(if (userMusic.fancountFriends == 0) 1 else 2)
